The advert page only has real content for modes 0, 2 and 4. Any other mode, or a launch with no mode at all, still opens the page and shows a title bar holding only the "use" prefix, an empty label and the default advert image, which looks broken. Asking to open the page with an unsupported mode should do nothing. If the page is started anyway without a usable mode, it should close instead of showing a half-filled screen. The three supported modes must look exactly as they do today.

Right now `open` puts whatever int it gets into the bundle under "mode" and starts the activity. `onGetBundle` copies that value into `currentMode`, or leaves it at -1 when the bundle is null or lacks the key. `initActivity` then sizes the status spacer and runs an if/else-if chain over 0, 2 and 4. Each branch picks a title string and a drawable. No branch handles any other value. For those the title stays "", `drawableId` keeps its field default `work_advert_note3_forgin`, and the screen is built from those leftovers.

So the trouble is that an unsupported mode is treated as a valid request that merely lacks content. Take mode 0. Today the title bar reads the prefix followed by the tweezer string, the label shows the tweezer string and the image is the note3 drawable. Now take mode 1. The title bar reads the prefix alone, `tv_mode` is set to an empty string, and the image is still the note3 drawable, which belongs to the tweezer advert. The user gets an advert that seems to promote one product under a blank name. The same happens when no mode arrives, because -1 falls through the chain as well.

I want the set of valid modes stated in one place, so I'll add a small private static check that returns true only for 0, 2 and 4. It has to be static because `open` is static. I'll use it at both ends. In `open`, an unsupported mode returns early and nothing is launched. That is the cheapest point to refuse, and the caller stays where it is. In `initActivity`, the same check calls `finish()` and returns before anything else runs. This covers launches that don't go through `open` and the case where the bundle has no "mode" key. In that case `currentMode` stays -1, which is unsupported.

The guard in `initActivity` sits before the cast of the spacer's layout params and before any resource lookups. A page that is closing then touches no views, and a layout problem can't surface for a screen that is never shown. `finish()` is an ordinary activity call. `initActivity` probably runs during creation, after the views are bound, and finishing there is safe.

The chain itself suggests two other approaches. One is a final else that falls back to mode 0's title and drawable. I reject it because it would advertise the tweezer product for a request that never asked for it, which hides the bad input instead of handling it. The other is to throw an IllegalArgumentException from `open`. That would crash a screen that is purely promotional over a bad int, which is far worse for the user than the page not appearing. Quietly declining in `open` and closing in `initActivity` matches how the rest of this class treats missing data: `onGetBundle` already just ignores a null bundle.

Several comments become false and need mending. The class header says that any other value leaves the title empty and keeps the default drawable. It should now say that `open` ignores such values and that `initActivity` closes the page if one still arrives or no mode is supplied. The comment on `currentMode` says -1 matches none of the branches. It should now say that -1 counts as unsupported, so the page closes when no mode arrives. The comment above `setTitleBar` mentions the prefix appearing alone for an unknown mode, and that can no longer happen. I keep its mode 0 example and drop the rest. The if/else-if chain, the `drawableId` field and the view bindings stay as they are. The generated binding class keeps assigning the same three fields, so it is unaffected.

Here are the behaviours a caller can notice. First, `open(activity, 1)` or `open(activity, -1)` now starts nothing, where before it started a page with a bare prefix. Second, an activity started with a bundle whose mode is missing or unsupported now finishes right away. Mode 2 is unchanged: the title bar shows the prefix plus the acen string, the label shows the acen string, and the image is the t15 drawable. Modes 0 and 4 are likewise unchanged.

A test should check the following. `open` with 1, 3 or -1 launches no activity. Starting the activity with an empty bundle, or with mode 5, leaves it finishing and `tv_mode` never set. Each of 0, 2 and 4 still produces its own title, label and drawable. The boundary values just around the supported set, such as 1, 3 and 5, matter most. They are the values most likely to come from an off-by-one on the caller's side.

@@ -2,7 +2,8 @@
  * Shows an advert page whose title, label and image depend on a mode passed in at launch. open
  * puts the mode into a bundle, onGetBundle reads it into currentMode, and initActivity then sizes
  * a spacer to the status bar height and fills the views. Modes 0, 2 and 4 each choose a title
- * string and a drawable; any other value leaves the title empty and keeps the default drawable.
+ * string and a drawable; open ignores any other value, and if one still arrives (or no mode is
+ * supplied at all) initActivity closes the page instead of showing an empty title.
  */
 package com.ralvator.john.hummingbird.activity;
 
@@ -26,15 +27,28 @@
     public View view_top_status;
 
     /**
-     * Stays -1 unless a bundle supplies a mode; -1 matches none of the branches in initActivity.
+     * Stays -1 unless a bundle supplies a mode; -1 is not a supported mode, so initActivity closes
+     * the page when no mode arrives.
      */
     private int currentMode = -1;
     int drawableId = R.drawable.work_advert_note3_forgin;
 
     public static void open(BaseActivity activity, int mode) {
+        // A mode without an advert of its own would only show the bare title prefix and the
+        // default image, so such requests are dropped here.
+        if (!isSupportedMode(mode)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("mode", mode);
         activity.startActivity(bundle, WorkAdvertForginActivity.class);
+    }
+
+    /**
+     * Only these modes have a title and an advert image of their own.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode == 0 || mode == 2 || mode == 4;
     }
 
     @Override
@@ -62,6 +76,13 @@
 
     @Override
     public void initActivity(Bundle bundle) {
+        // A missing or unknown mode has no advert to show; close the page rather than leave the
+        // title bar with only the prefix and an empty label.
+        if (!isSupportedMode(currentMode)) {
+            finish();
+            return;
+        }
+
         // The cast needs the spacer's parent to be a LinearLayout; giving it the status bar height
         // pushes the content below the status bar.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)view_top_status.getLayoutParams();
@@ -82,8 +103,7 @@
         }
 
         // The title bar shows the "use" prefix string directly followed by the mode name, for
-        // example the prefix followed by the tweezer string for mode 0, or the prefix alone for an
-        // unknown mode.
+        // example the prefix followed by the tweezer string for mode 0.
         setTitleBar(true, titlePre + title, true, true);
         tv_mode.setText(title);
         iv_advert_left.setImageDrawable(getResources().getDrawable(drawableId));
